Clicking the flip button again while a flip is still animating makes the layer jump to the far side before turning back, because each turn always starts from a fixed angle. Worse, the old turn keeps running alongside the new one. A click in mid-flip should reverse smoothly from wherever the layer is, and leave it resting at the angle its flip count calls for.

Each click increments `editableView.offsetY` for every selected layer and then checks its parity. When `offsetY%2==0` it starts an `ObjectAnimator` on `maskedLogo` from 180 to 0. When `offsetY%2==1` it starts one from 0 to 180. Both run for 350 ms. The start angle is hard-coded, so the existing comment admits that a second click inside those 350 ms snaps the layer to 180 first. Nothing stops the first animator either. Both animators then keep writing `rotationY` on the same view until each ends, and the layer only settles when the later one, which started last, has ended. A single careless double-tap is enough to trigger this.

The fix is to work out the resting angle from parity once: 180 for odd, 0 for even. The animation should then run from the current `maskedLogo.getRotationY()` to that target. `maskedLogo` is probably a View, since it is already animated through the `rotationY` property, so reading the current value is safe. Calling `setAutoCancel(true)` on the new animator makes the platform cancel any running animator on the same target and property. The second click then takes over cleanly and does not fight the first. I considered keeping a per-layer animator reference and cancelling it by hand, but that would mean new state on `LogoEditorView`, which this class does not own. Auto-cancel keeps the change local.

When the turn starts mid-way, a full 350 ms for a short distance would feel sluggish. So the duration scales with the remaining angle, `350 * remaining / 180`, with the remaining angle capped at 180 and the result floored at 1 ms. I still start an animator even when the layer already sits on the target. Without it, a click landing at the very first frame of a flip (rotation still 0, new target 0) would skip the animation and leave the old animator free to carry the layer to 180. The 350 ms figure moves into a named constant so the full-turn duration and the scaling use one value.

Parity now comes from `offsetY & 1` instead of two `%2` tests. `%2` yields -1 for negative odd counts, so after the counter wraps past `Integer.MAX_VALUE` every other click would match neither branch and do nothing. Masking gives 0 or 1 for any int. This is mostly theoretical, but it costs nothing.

Here are two examples. With `offsetY` at 0 and the layer at rest, a click sets it to 1. Before and after the change this turns 0 to 180 over 350 ms. A second click when the layer is near 90 sets the count to 2. Today that restarts from 180 and takes 350 ms to reach 0 while the first animator is still pushing toward 180. With the change, the first animator is cancelled and the layer turns 90 to 0 in round(350·90/180) = 175 ms. A test should pin three things: a quick double click ends at rotation 0, single clicks still alternate 180 and 0, and a wrapped negative odd count still flips to 180.

@@ -17,6 +17,9 @@
 public class FlipVerticalListener implements View.OnClickListener
 {
     public final StylePanel owner;
+
+    // Time for a full 180 degree turn; shorter turns get a proportional share.
+    private static final long FLIP_DURATION_MS = 350;
 
     @Override public void onClick(View view) {
 
@@ -38,25 +41,24 @@
                     //HORIZONTAL
                     editableView.offsetY++;
 
-                    // Parity of offsetY decides the turn: an odd count after the increment rotates
-                    // 0 to 180 degrees, an even one rotates back 180 to 0, so two clicks restore
-                    // the layer.
-                    if (editableView.offsetY%2==0)
-                    {
+                    // Parity of offsetY decides the resting angle: an odd count after the
+                    // increment faces the layer at 180 degrees, an even one back at 0, so two
+                    // clicks restore the layer. Masking with 1 keeps the parity right even if
+                    // the counter ever wraps negative.
+                    float targetRotation = (editableView.offsetY & 1) == 1 ? 180.0f : 0.0f;
 
-                        // The fixed starting angle means a second click inside the 350 ms
-                        // animation snaps to 180 before turning back.
-                        ObjectAnimator animation = ObjectAnimator.ofFloat(editableView.maskedLogo, "rotationY", 180.0f, 0.0f);
-                        animation.setDuration(350);
-                        animation.start();
+                    // Start from wherever the layer is now, so a click inside a running flip
+                    // reverses it smoothly instead of snapping to the far end first. The
+                    // duration shrinks with the remaining angle to keep the turn speed even.
+                    float currentRotation = editableView.maskedLogo.getRotationY();
+                    float remaining = Math.min(Math.abs(targetRotation - currentRotation), 180.0f);
 
-                    }
-                    if (editableView.offsetY%2==1)
-                    {
-                        ObjectAnimator animation = ObjectAnimator.ofFloat(editableView.maskedLogo, "rotationY", 0.0f, 180.0f);
-                        animation.setDuration(350);
-                        animation.start();
-                    }
+                    ObjectAnimator animation = ObjectAnimator.ofFloat(editableView.maskedLogo, "rotationY", currentRotation, targetRotation);
+                    // Always start one, even at zero distance: auto-cancel stops any flip still
+                    // running on this layer so it cannot carry the layer past the target.
+                    animation.setAutoCancel(true);
+                    animation.setDuration(Math.max(1L, Math.round(FLIP_DURATION_MS * remaining / 180.0f)));
+                    animation.start();
 
                 } else {
                     Log.v("Error: ","Unidentified Bug");
